Two picker tests open the Movies folder in different ways. One checks that row 2 really is "Movies/" and waits for its listing. The other clicks row 2 blindly and presses back straight away. Both should enter Movies the same checked way, so the back test really starts inside Movies.

Entering the Movies folder happens in two tests. In pickedFolderBecomesDownloadPath it takes four lines plus a comment. It casts row 2's itemView to a TextView, asserts its text is "Movies/", clicks it, and waits with Host.runUntil until the adapter holds a single row. In backGoesUpAndLeavesAtStorageRoot it is one line: rows().findViewHolderForAdapterPosition(2).itemView.performClick(). Nothing there confirms that row 2 is Movies or that the picker has finished moving into it before a.onBackPressed() runs. Because picker() itself has to wait for the first listing, the folder listing is probably loaded asynchronously. So the back test can press back before the new listing has arrived, and its comment ("Entering Movies first…") is only assumed, never checked.

I want one private helper next to rows() and path() that does the full checked entry: label assertion, click, and wait for the single-row listing. Both tests then call it. I could instead pull out only the row lookup, such as a row(int) accessor. That still leaves the label check and the wait duplicated, or missing in the back test. The fault is in the whole "enter Movies" step, so that whole step is what gets shared. I keep the helper specific to Movies rather than taking a name or position. Only this one folder is entered, and picker() already documents that row 2 is "Movies/".

This only tightens the back test and loosens nothing. Today, if row 2 were "Music/", backGoesUpAndLeavesAtStorageRoot would still pass, because going back from Music also lands on start. With the helper it fails at the label assertion, which expects "Movies/". In the normal case the helper sees "Movies/" at position 2. The item count drops from 4 to 1 within the 3000 ms wait. The first back then gives path() equal to start.getPath(), and a is not finishing. The second back finishes a.

The comment about the empty Movies folder listing a single row moves into the helper's doc comment, where it stays true. The remaining steps of pickedFolderBecomesDownloadPath, from the empty-name toast onward, are unchanged. The comments in picker() and in the back test still describe what happens.

@@ -77,14 +77,18 @@
     return ((TextView) v.getChildAt(0)).getText().toString();
   }
 
+  /** Opens the "Movies/" row and waits until the empty Movies folder lists its single row. */
+  private void enterMovies() {
+    var movies = (TextView) rows().findViewHolderForAdapterPosition(2).itemView;
+    assertEquals("Movies/", movies.getText().toString());
+    movies.performClick();
+    assertTrue(Host.runUntil(() -> rows().getAdapter().getItemCount() == 1, 3000));
+  }
+
   @Test
   public void pickedFolderBecomesDownloadPath() throws Exception {
     Activity a = picker();
-    var movies = (TextView) rows().findViewHolderForAdapterPosition(2).itemView;
-    assertEquals("Movies/", movies.getText().toString());
-    movies.performClick();
-    // The empty Movies folder lists a single row.
-    assertTrue(Host.runUntil(() -> rows().getAdapter().getItemCount() == 1, 3000));
+    enterMovies();
     // a new folder in Movies, after an empty name is refused
     v.getChildAt(4).performClick();
     assertEquals("Type a name for the new folder.", ShadowToast.getTextOfLatestToast());
@@ -127,7 +131,7 @@
     Activity a = picker();
     // Entering Movies first, so that the first back moves up to start and only the second back, at
     // the storage root, finishes the picker.
-    rows().findViewHolderForAdapterPosition(2).itemView.performClick();
+    enterMovies();
     a.onBackPressed();
     assertEquals(start.getPath(), path());
     assertFalse(a.isFinishing());
